CovidManager only answers whether the COVID agreement should be shown, for an order or a user. A negative answer can mean that the notice is already accepted or that the region does not need it, and callers cannot tell which. Callers should be able to distinguish accepted, still required and not required, so that a screen can describe the situation correctly. The existing yes/no checks must keep their answers.

Both `shouldShowCovidAgreement` overloads combine two independent facts into one Boolean: whether `hasAcceptedCovidNotice()` holds, and whether the region id passes `isCovidPromptSupported()`. True is unambiguous, because it means that there is no agreement and that the region prompts. False covers everything else, so a caller that wants to show "already accepted" for one order and nothing at all for another has no way to choose. The class already computes both facts, and only the return type loses the difference.

I add a nested enum, `CovidAgreementStatus`, with `ACCEPTED`, `REQUIRED` and `NOT_REQUIRED`, and a `getCovidAgreementStatus` function for an order and for a user. A public "has accepted" Boolean would be smaller, but callers would then have to combine two Booleans themselves and know which one takes precedence. A single status makes that decision once. The two existing checks become a comparison with `REQUIRED`, so the yes/no answer and the status cannot drift apart.

The precedence needs care. An order can have a recorded agreement and also belong to a region where the prompt is off. I report `ACCEPTED` there, because the agreement is a recorded fact, while the region only decides whether to ask. This also matches the present evaluation order: the `&&` looks at acceptance first and skips the region check when an agreement exists, and a `when` with acceptance as its first branch does the same. Anything that the acceptance check throws today is therefore still thrown at the same point. For a user, the region comes from `resolveRegionId()`, which falls back to the locales repository when the user has no region id. The status of such a user can therefore change with the locale, just as the Boolean can today.

Take an order with an agreement in a region that prompts, and a second order without an agreement in a region that does not. Under the present lines `shouldShowCovidAgreement` returns false for both. Under the new lines it still returns false for both, but `getCovidAgreementStatus` gives `ACCEPTED` for the first and `NOT_REQUIRED` for the second. A third order, without an agreement in a prompting region, gives true today, and afterwards it gives `REQUIRED` together with true.

`CovidUIManager` and `UserRepository` both receive a provider of `CovidManager`, so the existing function names, parameters and return types stay as they are, and the new functions are purely additional. A test should cover all four combinations of agreement and region for orders as well as users, and assert the status and the Boolean side by side. The combination most worth pinning is an agreement in a region that prompts, since swapping the first two branches would give `REQUIRED` there instead of `ACCEPTED`. A user without a region id deserves a case too, to fix the fallback.

@@ -62,12 +62,27 @@
      * isCovidPromptSupported.
      */
     fun shouldShowCovidAgreement(order: AXSOrder): Boolean {
-        return !order.hasAcceptedCovidNotice()
-            && order.region.regionId.isCovidPromptSupported()
+        return getCovidAgreementStatus(order) == CovidAgreementStatus.REQUIRED
     }
 
     fun shouldShowCovidAgreement(user: User): Boolean {
-        return !user.hasAcceptedCovidNotice() && user.resolveRegionId().isCovidPromptSupported()
+        return getCovidAgreementStatus(user) == CovidAgreementStatus.REQUIRED
+    }
+
+    /**
+     * An existing agreement wins over the region check, so the result is ACCEPTED even in a region
+     * where the prompt is off.
+     */
+    fun getCovidAgreementStatus(order: AXSOrder): CovidAgreementStatus = when {
+        order.hasAcceptedCovidNotice() -> CovidAgreementStatus.ACCEPTED
+        order.region.regionId.isCovidPromptSupported() -> CovidAgreementStatus.REQUIRED
+        else -> CovidAgreementStatus.NOT_REQUIRED
+    }
+
+    fun getCovidAgreementStatus(user: User): CovidAgreementStatus = when {
+        user.hasAcceptedCovidNotice() -> CovidAgreementStatus.ACCEPTED
+        user.resolveRegionId().isCovidPromptSupported() -> CovidAgreementStatus.REQUIRED
+        else -> CovidAgreementStatus.NOT_REQUIRED
     }
 
     fun scheduleCovidAgreementSaving(user: User, timestamp: Long): UserPreference? {
@@ -203,6 +218,17 @@
      */
     private fun User.resolveRegionId(): String = regionId ?: localesRepositoryProvider().regionId
 
+    enum class CovidAgreementStatus {
+        // An agreement is already recorded
+        ACCEPTED,
+
+        // No agreement is recorded and the region asks for one
+        REQUIRED,
+
+        // No agreement is recorded, but the region does not ask for one
+        NOT_REQUIRED
+    }
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     companion object {
         const val PARAM_COVID_AGREEMENT_CATEGORY = 2019
